Exchange search results are sent to the client as one list, and each entry carries the seller's name with a limit of 96 characters. Nothing makes a name fit that limit before it is written, so a single stall with a longer name can make the whole result list fail to send, including every other offer in it. A long name should arrive shortened to fit the limit and end in an ellipsis, so the player can see it was cut. Names within the limit must arrive exactly as today, and the packet layout must not change.

The encoder for a `Found` entry passes `f.seller()` straight to the string codec built by `method_56364(SELLER_LIMIT)`. The limit is 96, and the comment beside the constant calls it the maximum length of the seller's name in the packet. Nothing at this point checks or adjusts the name. A codec created with a maximum almost certainly rejects a longer string by throwing, so the limit works as a tripwire: it says what is not allowed and leaves the caller to find out during encoding.

The damage goes well beyond the one name. The outer codec applies the entry codec to each element of a list, so an exception from one element abandons the whole payload. The search code collects its offers into one list and sends that as a single payload, which means one stall with an overlong name costs the player every result. It probably costs the connection too, since a failure while encoding a packet is rarely survivable, though that depends on the networking layer. A seller's name is display text, and losing its tail is a far smaller harm.

Raising `SELLER_LIMIT` is the tempting alternative, but it only moves the threshold. It also alters what each side accepts, so a client and server built with different values could disagree about a name in between. The existing comment already warns that both sides must share the limit. I leave 96 alone and make the outgoing name fit it. The field order, the codec and the decoder stay as they are, and a client that already reads these packets can read a shortened name without knowing anything new.

The place for this is the encoder, not the record's constructor. The limit describes the packet, and trimming in a constructor would silently change what `seller()` returns to server code that has just built an entry. It would also run again on the decoded value for no benefit. Asking the search code to trim first is worse still, because every future sender would have to remember a rule that belongs to the wire format. With a small helper next to the codec, any entry that gets encoded is covered.

The values work out simply. A name of 20 characters, or of exactly 96, satisfies the length comparison and is returned untouched, so it is written as it is now. A name of 120 characters currently goes to the codec at 120 against a limit of 96. With the helper, the first 95 characters are kept and a one-character ellipsis follows, giving exactly 96. The mark has to count towards the limit; appending it to 96 kept characters would recreate the same failure at 97.

One edge needs care. `length()` counts UTF-16 units, and a character outside the basic plane, such as an emoji, occupies two of them. If such a pair sits at indexes 94 and 95, cutting at 95 keeps only its first half, which cannot be encoded properly as text. In that case I step back one unit, keeping 94 and sending 95 in total. Looking at index 95 is safe, because that branch is reached only when the name has at least 97 units. I do not add handling for a null name, since that is a separate question.

A test should send entries through the codec and back with names of 96 and 97 characters, the first coming back equal and the second coming back as 95 characters plus the ellipsis. A third case should place a surrogate pair across the cut, and a fourth should put a long name between two ordinary entries and check that all three arrive with their counts intact. It still has to be checked that the client uses the name only for display, because two long names sharing their first 95 characters now look identical there.

@@ -2,7 +2,8 @@
  * Delivers exchange search results to the client as a list of Found entries. Each entry holds a
  * stall position, the item given and the item taken, the seller's name and three int counts. Found
  * has its own hand-written codec, and the outer CODEC applies it to each element inside a list
- * codec backed by ArrayList.
+ * codec backed by ArrayList. A seller's name longer than SELLER_LIMIT is shortened while it is
+ * written, so that one long name does not keep the whole list from being sent.
  */
 package ru.pelrabex.galaxy.net;
 
@@ -33,7 +34,9 @@
                 class_1799.field_49268.encode(buf, f.take());
                 // seller is encoded and decoded through method_56364 with the same SELLER_LIMIT.
                 // Changing the limit on only one side would break the pairing.
-                class_9135.method_56364(SELLER_LIMIT).encode(buf, f.seller());
+                // The name is fitted to the limit first: a failure here would lose every entry
+                // of the list, not just this one.
+                class_9135.method_56364(SELLER_LIMIT).encode(buf, fitSeller(f.seller()));
                 class_9135.field_48550.encode(buf, f.lot());
                 class_9135.field_48550.encode(buf, f.stock());
                 class_9135.field_48550.encode(buf, f.free());
@@ -46,10 +49,34 @@
                 class_9135.field_48550.decode(buf),
                 class_9135.field_48550.decode(buf),
                 class_9135.field_48550.decode(buf)));
+
+        /**
+         * Имя продавца в том виде, в каком оно уходит в пакет: не длиннее SELLER_LIMIT.
+         * Слишком длинное имя обрезается, и в конце ставится SELLER_CUT.
+         */
+        private static String fitSeller(String seller) {
+            if (seller.length() <= SELLER_LIMIT) {
+                return seller;
+            }
+            // The mark counts towards the limit as well.
+            int end = SELLER_LIMIT - SELLER_CUT.length();
+            // Do not leave half of a surrogate pair at the end: it cannot be encoded as text.
+            if (Character.isHighSurrogate(seller.charAt(end - 1))
+                && Character.isLowSurrogate(seller.charAt(end))) {
+                end--;
+            }
+            return seller.substring(0, end) + SELLER_CUT;
+        }
     }
 
-    /** Максимальная длина имени продавца в пакете. */
+    /**
+     * Максимальная длина имени продавца в пакете.
+     * Более длинное имя при записи укорачивается до этого предела.
+     */
     public static final int SELLER_LIMIT = 96;
+
+    /** Знак в конце укороченного имени; входит в SELLER_LIMIT. */
+    private static final String SELLER_CUT = "…";
 
     public static final class_8710.class_9154<TraderResultsPayload> ID =
         new class_8710.class_9154<>(class_2960.method_60655("galaxy-mod", "trader_results"));
